Every project case row currently shows both its edit and its delete control, whatever screen it appears on. A screen that only presents cases, or that allows editing but not deleting, cannot use this list without offering actions it does not support.

Let the screen decide, separately for each of the two controls, whether rows show it. It should be possible to change this while the list is on display. Visible rows should follow without their pictures being loaded again. Screens that ask for nothing must keep showing both controls, and removing a row from code must work regardless.

Binding a row ends with two unconditional calls that set `edit` and `delete` to `View.VISIBLE`, followed by the picture going through `fb.display`. No condition stands in front of those calls, so the adapter itself decides that every row can be edited and deleted. That decision belongs to the screen, which knows whether the user may change the cases.

A screen could try to work around this by reaching into the holders and hiding the controls itself. That would not last, because the next bind of the same holder sets both back to `View.VISIBLE`. The choice therefore has to be stored in the adapter and read on each bind. Both controls also have to be set in both directions, to visible or to gone, because a holder is reused for other rows and would otherwise keep an old state.

I keep two separate flags, `mEditShown` and `mDeleteShown`, rather than one read-only switch. A single switch covers a screen that only presents cases, but not one where a case may be corrected and never deleted. Two booleans cost almost nothing more and cover all four combinations. Both start as true. `MyCaseListActivity` and `MyProjectCaseListActivity` construct the adapter with just a context and a list, so they keep compiling and keep getting both controls.

I prefer setters to a longer constructor. A constructor argument would fix the choice at creation, while a screen may learn only later whether editing is allowed, or may want to switch in and out of a management mode. Calling a setter before the adapter is attached also works: the flag is stored, the notification reaches nobody, and the first bind reads the stored value.

Take three cases, with editing switched off and deleting left alone. Under the present lines, positions 0, 1 and 2 all end with `edit` at `View.VISIBLE` and `delete` at `View.VISIBLE`, and nothing can be passed in to alter that. Under the new lines `mEditShown` is false and `mDeleteShown` is true, so all three rows end with `edit` at `View.GONE` and `delete` at `View.VISIBLE`. With neither setter called, the three rows come out as they do today.

For a change while the list is on display, the simple answer is `notifyDataSetChanged`, which `removeItem` already uses. That would run the full bind for each visible row, including `fb.display`, only to flip the visibility of one small control. Depending on how the loader treats a picture it already has, that could mean a flicker. I use `notifyItemRangeChanged` with a payload instead, so that a row already on screen can have just its controls updated.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every one of them is `PAYLOAD_CONTROLS`; anything else falls through to the two-argument bind. An empty payload list, which is what an ordinary bind carries, therefore still gives the full row. A foreign payload also still gives a full bind, which is what the inherited default does with it. I compare by identity because the marker is a private object that nothing else can supply. Since the class extends the raw `RecyclerView.Adapter`, the parameter has to be a raw `List`: with `List<Object>` the method would clash with the inherited one instead of overriding it.

Rows that are off screen need no special care. When `RecyclerView` binds them later, they go through the full path, which calls the same `bindControls` helper. Having one helper for both paths matters, because two copies of the visibility rule could drift apart. Each setter also returns early when the value does not change, so asking for delete to be shown when it already is causes no rebinding.

The range covers `getItemCount()` rows, which is 0 for a null list, so a setter is harmless there too. One ordering point remains: the list belongs to the screen as well, since it is passed in by reference. A screen that adds cases and then calls a setter should first notify the adapter about the new cases, or the range will include rows `RecyclerView` has not been told about. That is the usual adapter contract, and I do not try to hide it.

I choose `View.GONE` over `View.INVISIBLE`, as the divider `line` already does on the last row, so that a control which is not offered takes no space. How the row layout closes up when only one of the two is gone still has to be checked on a device, and so does any swipe handling around the row that measures these controls. `removeItem` stays as it is: it deletes by index and does not consult `mDeleteShown`, because the flag is about what a row offers, not about what code may do. The header comment says each bind makes both controls visible, which stops being true, so it has to be reworded.

A test should pin down the defaults first: a fresh adapter binds both controls visible. Then it should hide edit alone, bind, and expect `edit` gone and `delete` visible, and rebind the same holder after showing edit again, to prove that both directions are set. A bind with only the controls payload should leave the title untouched even if the entity has changed, while an empty or mixed payload list should refresh it. Finally, `removeItem` should still shorten the list with delete hidden.

@@ -1,7 +1,7 @@
 /*
- * Shows project cases in a RecyclerView; each row has the case title and image, and each bind
- * makes the edit and delete controls visible. removeItem deletes a row by index and rebinds all
- * rows.
+ * Shows project cases in a RecyclerView; each row has the case title and image, plus an edit and a
+ * delete control. Both controls are shown unless the screen hides them with setEditShown or
+ * setDeleteShown. removeItem deletes a row by index and rebinds all rows.
  */
 package com.velvito.stonemall.mine.adapter;
 
@@ -26,12 +26,20 @@
 
 public class RecycleViewRemoveProjectCaseAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a change that touches only the edit and delete controls, so title and image stay as
+     * they are.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+    /**
      * Shared image loader from the application settings, used for each case image.
      */
     public FinalBitmap fb = MyApp.getInstance().getSetting().fb;
     private List<MyCaseListEntity> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Whether rows offer the edit and the delete control; both are offered by default.
+    private boolean mEditShown = true;
+    private boolean mDeleteShown = true;
     public RecycleViewRemoveProjectCaseAdapter(Context context, List<MyCaseListEntity> list){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -46,6 +54,31 @@
         mList.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the edit control in every row. Rows on screen are updated without loading
+     * their images again.
+     */
+    public void setEditShown(boolean shown) {
+        if (mEditShown == shown) {
+            return;
+        }
+        mEditShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+    }
+
+    /**
+     * Shows or hides the delete control in every row, in the same way as setEditShown. removeItem
+     * works either way.
+     */
+    public void setDeleteShown(boolean shown) {
+        if (mDeleteShown == shown) {
+            return;
+        }
+        mDeleteShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(R.layout.item_project_case_list, parent, false));
@@ -64,8 +97,7 @@
         } else {
             myViewHolder.line.setVisibility(View.VISIBLE);
         }
-        myViewHolder.edit.setVisibility(View.VISIBLE);
-        myViewHolder.delete.setVisibility(View.VISIBLE);
+        bindControls(myViewHolder);
         // The empty-string prefix turns a null image field into the text "null" before
         // Setting.getRealUrl.
         fb.display(myViewHolder.caseImg, Setting.getRealUrl("" + entity.getCase_image()));
@@ -75,6 +107,31 @@
     public int getItemCount() {
         // A null list counts as 0 rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Updates only the controls when nothing else changed; any other payload, or none, binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderItem, int position, List payloads) {
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                controlsOnly = false;
+            }
+        }
+        if (controlsOnly) {
+            bindControls((MyViewHolder) holderItem);
+        } else {
+            onBindViewHolder(holderItem, position);
+        }
+    }
+
+    // Always sets both controls, since a recycled holder may carry an older state.
+    private void bindControls(MyViewHolder myViewHolder) {
+        myViewHolder.edit.setVisibility(mEditShown ? View.VISIBLE : View.GONE);
+        myViewHolder.delete.setVisibility(mDeleteShown ? View.VISIBLE : View.GONE);
     }
 
     //继承ViewHolder，内部使用
